The play list keeps its pause mark on a row number instead of on the track that is playing. Whenever the rows under that number change, the mark stays at the number and lands on another track. This happens when a track above the playing one is swiped away, or when a different list is handed to the adapter. The wrong row then shows the pause icon. A later playback change refreshes the wrong row, and the real playing row keeps a stale icon. The mark should stay with the playing track wherever that track now sits, and should disappear when the track is no longer in the list.

Today the adapter remembers the playing row only as `playingPosition`, an index into `tracks`. `bindTrack` gives the pause icon to the row whose position equals that index. `setNowPlaying` uses the index to decide which rows to pass to `c`, and the tap handler does the same. The index is set when `setNowPlaying` finds a matching media id, and it is never checked against the list again afterwards.

The list itself is not under the adapter's control. `setTracks` only stores the reference it is given. The fragment swaps in different lists for a category, the current queue and the favourites. A left swipe hands the track and its position to `onTrackRemoved`, and the fragment then probably removes it from that same list. In all of these cases the rows shift or get replaced, but `playingPosition` keeps its old number. The fragment works around this in one place by calling `setPlayingPosition(-1)`, but a removal has no such reset, and even a reset throws the mark away when the track is still in the list.

Here is a concrete case. The list is A, B, C, D, C is playing, and `playingPosition` is 2. The user swipes A away and the list becomes B, C, D. RecyclerView moves C's holder up to row 1 with its pause icon, which looks correct. But `playingPosition` is still 2, so the next time row 2 is bound, D also gets the pause icon. When playback then pauses, `setNowPlaying` passes 2 to `c`. Row 2 (D) is refreshed and C's row keeps the pause icon it no longer deserves.

With the new code, the same pause finds C at row 1 and passes 1 to `c`, so the right row is refreshed. In the second case the list is swapped for favourites that do not contain C. The present code marks whatever track sits at index 2 of the favourites. The new code marks nothing.

The fix is to make the mark follow identity instead of position. I add a `playingMediaId` field, which is set whenever the mark is set and cleared whenever the mark is cleared. I keep `playingPosition`, but only as a cached guess of where that id sits. A private `resolvePlayingPosition` checks the guess first. If the guess is in range and the track there still has the same media id, it is returned at no cost. Otherwise the list is searched for the first track with that id, and the cache is updated to the result or to `RecyclerView.NO_POSITION`. A null `playingMediaId` always resolves to no position.

I considered two other approaches. One was to shift `playingPosition` in the swipe handler after a removal. That would rely on the callback really removing the track, which the adapter cannot know. It would also do nothing for `setTracks`. The other was to reset the mark in `setTracks`. That would lose a mark that is still valid and would still leave removals broken. Matching by media id is already how `setNowPlaying` finds the row, so resolving the mark the same way keeps one rule for the whole class.

I check the cache before searching for a reason. With the same media id in the list twice, a plain search would always jump to the first copy, even when `setPlayingPosition` put the mark on the other one. As long as the cached row still holds that id, the mark stays there. Only one row ever compares equal to the resolved position, so a duplicate never gets a second pause icon. The search costs one pass over the list, but only when the cache is stale, so binding stays cheap in the normal case.

`bindTrack` now compares its position with `resolvePlayingPosition()` instead of the raw field. In `setNowPlaying` I resolve the old mark once, before any state changes. The rows handed to `c` are therefore where the old track sits now, not where it sat when it was marked. When the new track is found, both the cache and the id take it, and the old row, if any, is passed to `c` before the new one, as before. When the track is not in the list, the mark is dropped, and `c` gets the old track's current row. If there was no mark, or the marked track has since left the list, it returns without calling `c`. When not playing, the mark is cleared and the current row of the old track, if any, is refreshed. A null `metadata` clears both fields before calling `f`, as it clears the index today.

The tap handler also resolves the old row before clearing, and clears the id too. It still passes the old row to `c` unconditionally before reporting the click, exactly as today. I leave that path's notifications alone, because the task is about where the mark is, not about when `c` fires.

`setPlayingPosition` keeps its signature, because the fragment calls it with -1. An in-range position now marks the track at that row by storing both the index and that track's media id. Anything else, including -1, clears the mark. The `position >= 0` test comes first, so -1 never touches `tracks`, and the fragment's call works even before a list is set. The method still refreshes no row itself, and its comment keeps saying so. There is one narrowing: a position beyond the list, or a track whose media id is null, now leaves no row marked. `setNowPlaying` already never matches tracks without a media id, so the two paths now agree. I state this in the comment.

Several comments become false and have to be mended. These are the class header, which says the icon is chosen by comparing with `playingPosition`, the field comment, the example in `bindTrack`, the example before the playing branch of `setNowPlaying`, and its not-playing note. Nothing callers see changes apart from the corrected row and the narrowing above. The callbacks, the swipe delay and the layout choice stay as they are.

A test should pin down a few cases. With a mark on C at row 2, removing A from the shared list should leave binds giving pause to row 1 only, and a pause should pass 1 to `c`. Swapping in a list without C should mark no row and make a pause call nothing. Swapping back to a list with C should mark C again, because the id is kept until something clears it. With duplicates, a mark set on the second copy should stay there. `setPlayingPosition(-1)` before any `setTracks` call should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current play list in a RecyclerView and tracks which row, if any, carries the pause
  * icon. Each row shows the title, artist, album art through Glide and a marker for local tracks.
- * It also shows a play or pause icon, chosen by comparing its position with playingPosition. A tap
+ * It also shows a play or pause icon, the pause icon going to the row where the playing track
+ * currently sits, so the mark follows its track when the list is swapped or rows move. A tap
  * clears the mark and passes the position to the OnItemClickListener. A completed swipe, after a
  * short delay, reports a favourite change (swipe right) or a removal (the other way) to the
  * PlaylistCallback. setNowPlaying moves the mark to the row with a matching media id and calls c
@@ -42,9 +43,16 @@
      */
     private int layoutMode;
     /**
-     * Row that shows the pause icon, or -1 (the value of RecyclerView.NO_POSITION) when none does.
+     * Row where the playing track was last found, or -1 (the value of RecyclerView.NO_POSITION)
+     * when none. Only a cached guess: read it through resolvePlayingPosition, which checks it
+     * against playingMediaId.
      */
     private int playingPosition = -1;
+    /**
+     * Media id of the track that carries the pause icon, or null when none does. The mark follows
+     * this id, so it stays on its track when the list is swapped or rows are removed or moved.
+     */
+    private String playingMediaId;
 
     public PlaylistAdapter(PlaylistCallback callback, int layoutMode, RequestManager glide) {
         this.callback = callback;
@@ -88,9 +96,9 @@
         // a marker left from an earlier row.
         viewHolder.localView.setVisibility(track.isLocal() ? View.VISIBLE : View.GONE);
 
-        // Example: with playingPosition 3, row 3 gets the pause icon and every other row the play
-        // icon; with -1 every row gets play.
-        int icon = position == playingPosition
+        // Example: when the playing track now sits at row 3, row 3 gets the pause icon and every
+        // other row the play icon; with no playing track in the list every row gets play.
+        int icon = position == resolvePlayingPosition()
                 ? R.drawable.scmusicplayer_ic_pause : R.drawable.scmusicplayer_ic_play;
         glide.load(icon).into(viewHolder.playPauseView);
     }
@@ -177,8 +185,9 @@
             public void onClick(View v) {
                 int position = holder.e();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
-                    int oldNowPlayingPosition = playingPosition;
+                    int oldNowPlayingPosition = resolvePlayingPosition();
                     playingPosition = RecyclerView.NO_POSITION;
+                    playingMediaId = null;
                     c(oldNowPlayingPosition);
                     listener.onItemClick(position);
                 }
@@ -196,6 +205,7 @@
     public void setNowPlaying(MutableMediaMetadata metadata, boolean isPlaying) {
         if (metadata == null) {
             playingPosition = -1;
+            playingMediaId = null;
             f();
             return;
         }
@@ -209,35 +219,36 @@
             }
         }
 
-        // Example while playing: with the mark on row 2 and the track found at row 5,
-        // playingPosition becomes 5 and c gets 2, then 5. If the track is not in the list, the old
-        // mark is dropped and c gets its row. With no old mark, nothing happens.
+        // Example while playing: with the marked track now at row 2 and the new track found at
+        // row 5, the mark moves to row 5 and c gets 2, then 5. If the track is not in the list, the
+        // old mark is dropped and c gets the row its track sits at now. With no old mark, or an old
+        // mark whose track has left the list, nothing is passed to c.
+        int oldNowPlayingPosition = resolvePlayingPosition();
         if (isPlaying) {
             int notifyPosition;
             if (nowPlayingIndex != -1) {
-                if (playingPosition != RecyclerView.NO_POSITION) {
+                playingPosition = nowPlayingIndex;
+                playingMediaId = metadata.getMediaId();
+                if (oldNowPlayingPosition != RecyclerView.NO_POSITION) {
                     // we already have playing index, so notifies both old and new playing position
-                    int oldNowPlayingPosition = playingPosition;
-                    playingPosition = nowPlayingIndex;
                     c(oldNowPlayingPosition);
-                } else {
-                    playingPosition = nowPlayingIndex;
                 }
                 notifyPosition = playingPosition;
             } else {
-                if (playingPosition == RecyclerView.NO_POSITION)  {
+                playingPosition = RecyclerView.NO_POSITION;
+                playingMediaId = null;
+                if (oldNowPlayingPosition == RecyclerView.NO_POSITION)  {
                     return;
                 }
 
-                notifyPosition = playingPosition;
-                playingPosition = -1;
+                notifyPosition = oldNowPlayingPosition;
             }
             c(notifyPosition);
         } else {
-            // When not playing, the mark is cleared whatever row it was on, and that row is
-            // refreshed.
-            int oldNowPlayingPosition = playingPosition;
+            // When not playing, the mark is cleared whatever row it was on, and the row its track
+            // sits at now is refreshed.
             playingPosition = RecyclerView.NO_POSITION;
+            playingMediaId = null;
             if (oldNowPlayingPosition != RecyclerView.NO_POSITION) {
                 c(oldNowPlayingPosition);
             }
@@ -245,10 +256,42 @@
     }
 
     /**
-     * Changes no bound row by itself, so the new icon appears only when rows are next bound.
+     * Changes no bound row by itself, so the new icon appears only when rows are next bound. The
+     * mark is given to the track at that row, so a position outside the list, such as -1, or a
+     * track without a media id leaves no row marked.
      */
     public void setPlayingPosition(int position) {
-        playingPosition = position;
+        if (position >= 0 && position < tracks.size()) {
+            playingPosition = position;
+            playingMediaId = tracks.get(position).getMediaId();
+        } else {
+            playingPosition = RecyclerView.NO_POSITION;
+            playingMediaId = null;
+        }
+    }
+
+    /**
+     * Returns the row where the playing track sits now, or RecyclerView.NO_POSITION when there is
+     * no mark or its track is not in the list. The cached row is kept while it still holds the
+     * track, so a duplicate elsewhere does not take the mark; otherwise the first match is used.
+     */
+    private int resolvePlayingPosition() {
+        if (playingMediaId == null) {
+            playingPosition = RecyclerView.NO_POSITION;
+            return playingPosition;
+        }
+        if (playingPosition >= 0 && playingPosition < tracks.size()
+                && playingMediaId.equals(tracks.get(playingPosition).getMediaId())) {
+            return playingPosition;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (playingMediaId.equals(tracks.get(i).getMediaId())) {
+                playingPosition = i;
+                break;
+            }
+        }
+        return playingPosition;
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
